When a family member is renamed or given a different role, the broadcast says only whether it worked and which member it was. A screen showing the member list cannot update that row without getting the new name or role from somewhere else. Let senders include the new name or role in these two broadcasts. Existing senders and receivers must keep working unchanged.

The rename and role-reset helpers each take only a success flag and a memberId. Neither signature has a parameter through which the new value could arrive, so whatever the sender knows about the new name or role is lost at this point. A receiver learns that something about the member changed, but not what it changed to. To refresh a row it probably has to reload the member or the whole family, although the sender most likely had the value in hand when it made the request.

I want a three-argument form of each helper: sendResetMemberNameEvent with a String nickName, and sendResetMemberRoleEvent with an int role. Changing the existing signatures instead would break whoever calls them with two arguments, and I would still have to check who does. Reusing the add-member event is no good either, because its action string would tell receivers that a new member has appeared. Keeping the action strings resetMemberName and resetMemberRole means a receiver that already switches on them gets the richer event without registering for anything new. For the keys I take "nickName" and "role", the same ones sendAddMemberEvent uses, so a receiver can read a name or role the same way for each of these actions.

Take a member with id 42 renamed to "Anna". Today the only possible call is sendResetMemberNameEvent(true, 42L), whose event has action resetMemberName and success true, with no place for "Anna". With the new form, sendResetMemberNameEvent(true, 42L, "Anna") posts the same action, success and memberId, plus nickName "Anna". Likewise sendResetMemberRoleEvent(true, 42L, 1) posts resetMemberRole with role 1, where the present signature has no way to pass the 1.

Failure needs a decision. With success false the value is the one that was asked for, not one the member now has. I could leave it out in that case, but then the contents of the event would depend on the outcome, and a message such as "could not rename to Anna" would lose its text. I prefer to send it always and say plainly in the comment what it means, since a receiver has to look at success before acting anyway. The other trap is the two-argument form: getInt on a missing "role" key yields 0, which could pass for a real role. Receivers should therefore call containsKey first, and the comment on that form should say so.

Tests should pin down that each three-argument call posts one event with the right action, success, memberId and value, for both true and false. They should also check that the two-argument calls still produce a Bundle with no "nickName" or "role" key. Member removal and account association are sent through their own helpers, so those callers are unaffected. Moving the rename and role senders over to the fuller form can follow separately.

@@ -33,7 +33,21 @@
 
     /**
      * The success flag reports the result of the rename; memberId identifies the member it applied
-     * to.
+     * to. The new name goes under "nickName", as in sendAddMemberEvent; when success is false it is
+     * the name that was asked for, not one the member now has.
+     */
+    public static void sendResetMemberNameEvent(boolean success, long memberId, String nickName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "resetMemberName");
+        bundle.putBoolean("success", success);
+        bundle.putLong("memberId", memberId);
+        bundle.putString("nickName", nickName);
+        GeneralEventModel eventModel = new GeneralEventModel(bundle);
+        TuyaSmartSdk.getEventBus().post(eventModel);
+    }
+
+    /**
+     * Reports the rename without the new name; the Bundle then has no "nickName" key.
      */
     public static void sendResetMemberNameEvent(boolean success, long memberId) {
         Bundle bundle = new Bundle();
@@ -44,6 +58,24 @@
         TuyaSmartSdk.getEventBus().post(eventModel);
     }
 
+    /**
+     * The new role goes under "role", as in sendAddMemberEvent; when success is false it is the
+     * role that was asked for, not one the member now has.
+     */
+    public static void sendResetMemberRoleEvent(boolean success, long memberId, int role) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "resetMemberRole");
+        bundle.putBoolean("success", success);
+        bundle.putLong("memberId", memberId);
+        bundle.putInt("role", role);
+        GeneralEventModel eventModel = new GeneralEventModel(bundle);
+        TuyaSmartSdk.getEventBus().post(eventModel);
+    }
+
+    /**
+     * Reports the role change without the new role. The Bundle then has no "role" key, so receivers
+     * should check containsKey before reading it: getInt would return 0.
+     */
     public static void sendResetMemberRoleEvent(boolean success, long memberId) {
         Bundle bundle = new Bundle();
         bundle.putString("action", "resetMemberRole");
